Tapping a photo is fragile. The click listener only reaches the photo if it is set after a bind call; set it first and taps silently do nothing. Detaching from the window wipes the listener, so a page that a pager detaches and later reloads stops reacting to taps. Calling a bind method twice also stacks full-size photos on top of each other. The listener should work whichever order it is set in and should survive detach and re-attach. Every bind or load should leave exactly one photo showing.

Today the tap behaviour depends on call order. `setPhotoClickListener` stores the listener and then installs an `OnViewTapListener` on `photoView`, but only if `photoView` is non-null at that moment. `photoView` is only set by `bindPhotoItem`, `bindPhotoInfo` and `setAvatar`, and those three methods install no hook themselves. So the listener reaches the photo only when it is set after a bind. The class header even states this as a rule callers must follow. The known callers happen to follow it: `NearByPhotoViewAdapter`, `UserSpaceFragment` and `PhotoGallery` all bind and then set the listener. Even so, the rule is a trap, because the opposite order compiles and simply yields a dead photo.

`loadImage` works around this from the inside. It removes all children, builds a throwaway `PhotoItem`, calls `bindPhotoItem` and then calls `setPhotoClickListener(clickListener)` again to put the hook on the new view. That re-application is the only place where a rebind keeps its tap behaviour.

`onDetachedFromWindow` then undoes all of this by nulling both `photoView` and `clickListener`. In a pager, pages get detached when scrolled out of range and attached again later. `View_PhotoView` keeps its `MiroRoPhotoView` instances in a list and calls `loadImage(activity, null)` on them, so a page is probably reused after a detach. At that point `loadImage` re-applies a `clickListener` that detach has already set to null, and taps stay dead for good. `firePhotoClick`, which `PhotoGallery` calls on its current view, likewise becomes a no-op after a detach.

The third weakness is that the bind methods call `addView` without removing earlier children. A second `bindPhotoItem` leaves the first full-size child underneath the second. The first keeps its image loaded, and `photoView` points only at the newest. Only `loadImage` clears first.

I want one rule for all of this. Every photo view the layout inflates gets the tap hook at inflation time. The hook reads the stored listener at tap time, and storing the listener is all `setPhotoClickListener` needs to do. The field comment already says the hook reads the field at tap time, so this makes that the whole mechanism rather than half of it. With the hook on every inflated view, order stops mattering and nothing needs to re-apply anything after a rebind.

To do that I create the hook once, as a final `OnViewTapListener` field of the layout. Its body is the same as the anonymous class that `setPhotoClickListener` builds today: if `MiroRoPhotoView.this.clickListener` is non-null, call `onClick(view)`. I also move the inflate, add, find, hook and set-URI steps into one private method that takes the context and a URL string. The three bind methods currently repeat those steps word for word and differ only in where the URL comes from: `itemInfo.url` for both item types, and `avatar.email` for the avatar. Each public method then becomes a single call with its URL.

The shared method starts with `removeAllViews()`. That gives bind calls the same one-child guarantee that `loadImage` already has, and `loadImage` shrinks to a plain call with its URL. It no longer needs the temporary `PhotoItem` or the listener re-application. The `PhotoItem` import stays because `bindPhotoItem` still takes one.

I considered a narrower alternative: keep everything as is and just have each bind method call `setPhotoClickListener(clickListener)` at its end, as `loadImage` does. That would fix the order problem but would keep three copies of the inflate code and the stacking of children. It would also keep building a new anonymous listener on every rebind and leave the detach wipe in place. Since the intent is that exactly one photo shows and the listener stays effective, I want the single inflate path.

For detach, I simply drop the override. The listener belongs to whoever owns the view, and its lifetime is already bounded by the view's own. `photoView` points at a child the layout still holds, so nulling either field saves nothing meaningful. The wipe is exactly what breaks reused pages.

Behaviour that callers can notice changes in four ways. A listener set before a bind now works. A listener survives detach and re-attach. `firePhotoClick` after a detach now passes the still-current photo view instead of null. A repeated bind now replaces the earlier photo instead of stacking on it. None of the listed call sites depends on the old behaviour. `PhotoViewPager` binds without ever setting a listener; its photos now carry a hook that finds no listener and does nothing, which matches what a tap did before.

There is one subtle difference. Previously a view with no listener never had `setOnViewTapListener` called on it. Now it always does. The hook with a null listener is a no-op, so the effect should be the same, though it is probably worth checking that the photo attacher treats a registered tap listener no differently for zoom gestures. Passing null to `setPhotoClickListener` still just stores null and makes taps do nothing, as the old comment described.

Two examples. First: `setPhotoClickListener(L)` then `bindPhotoItem(ctx, item)` with a non-empty URL. Today `photoView` is null when `L` is stored, so no hook is installed, and tapping the photo calls nothing. With the new lines the bind installs the hook, and a tap calls `L.onClick` with the photo view. Second: a page with listener `L` is detached and then gets `loadImage(activity, null)`. Today detach sets `clickListener` to null and `loadImage` re-applies null, so taps do nothing. The new code keeps `L`, inflates a fresh child with the hook, and `StringUtils.isEmpty(null)` should still skip the URI as before. A tap then calls `L.onClick`.

A test should cover several things. Setting the listener before and after a bind should both lead to a call on tap. The listener should still fire after a detach followed by `loadImage`. Two `bindPhotoItem` calls should leave `getChildCount()` at 1. Finally, `firePhotoClick` after binding should pass a non-null view. The class header and the field, setter and fire comments that describe the old ordering rule and the detach wipe all become false and need rewriting.

@@ -1,10 +1,9 @@
 /*
  * Wraps a PhotoDraweeView that is inflated into this layout on demand and loaded from a URL
- * string, and forwards taps on the photo to one stored click listener. Each bind method inflates a
- * fresh child, keeps its photo view in photoView and sets a URI only when the URL is non-empty.
- * loadImage first removes earlier children and then re-applies the listener. The tap hook can only
- * be installed while photoView exists, so setPhotoClickListener must run after a bind call to
- * reach the view. Detaching drops both references.
+ * string, and forwards taps on the photo to one stored click listener. Each bind method and
+ * loadImage replaces any earlier child with a fresh one, keeps its photo view in photoView, installs
+ * the tap hook on it and sets a URI only when the URL is non-empty. The listener may be set before
+ * or after binding, and it stays in effect across rebinds and detach/re-attach.
  */
 package com.jalvebex.miroro.widget.photoview;
 
@@ -27,15 +26,28 @@
 
     /**
      * The tap hook reads this field at tap time, so replacing the listener changes what taps call
-     * without re-installing the hook.
+     * without re-installing the hook. It is kept across detach and re-attach.
      */
     private View.OnClickListener clickListener;
 
     /**
-     * Null until a bind method or loadImage runs, and again after detach; otherwise it points at
-     * the most recently inflated child's photo view.
+     * Null until a bind method or loadImage runs; otherwise it points at the photo view of the
+     * single current child.
      */
     private PhotoDraweeView photoView;
+
+    /**
+     * Installed on every inflated photo view. It forwards taps to whatever listener is stored at
+     * tap time, or does nothing when none is.
+     */
+    private final OnViewTapListener tapHook = new OnViewTapListener() {
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            if (MiroRoPhotoView.this.clickListener != null) {
+                MiroRoPhotoView.this.clickListener.onClick(view);
+            }
+        }
+    };
 
     public MiroRoPhotoView(Context context) {
         this(context, null);
@@ -50,27 +62,15 @@
     }
 
     /**
-     * The hook is installed only when a photo view already exists and the listener is non-null.
-     * Passing null stores null, and an earlier hook stays but then finds the field empty and does
-     * nothing.
+     * May be called before or after a bind method: the tap hook goes onto every photo view as it
+     * is inflated, so storing the listener is enough. Passing null makes taps do nothing.
      */
     public void setPhotoClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        if (photoView != null && this.clickListener != null) {
-            photoView.setOnViewTapListener(new OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    if (MiroRoPhotoView.this.clickListener != null) {
-                        MiroRoPhotoView.this.clickListener.onClick(view);
-                    }
-                }
-            });
-        }
     }
 
     /**
-     * Calls the listener directly with photoView as the view, which is null if nothing was bound
-     * or the view was detached.
+     * Calls the listener directly with photoView as the view, which is null if nothing was bound.
      */
     public void firePhotoClick() {
         if (clickListener != null) {
@@ -78,57 +78,39 @@
         }
     }
 
-    /**
-     * Each call adds another full-size child without removing earlier ones and installs no tap
-     * hook, so setPhotoClickListener must follow.
-     */
+    /** Replaces any photo shown before with the one at itemInfo.url. */
     public void bindPhotoItem(Context context, PhotoItem itemInfo) {
-        View v = LayoutInflater.from(context).inflate(R.layout.photo_view_item, this, false);
-        addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        photoView = (PhotoDraweeView) v.findViewById(R.id.pic);
-        if (!StringUtils.isEmpty(itemInfo.url)) {
-            photoView.setPhotoUri(UriUtils.toUri(itemInfo.url));
-        }
+        showPhoto(context, itemInfo.url);
     }
 
     /** Shows the image at url (none when url is empty) in place of the page's current one. */
     public void loadImage(Context context, String url) {
-        // Removing first keeps exactly one photo child, unlike repeated bind calls.
-        removeAllViews();
-        PhotoItem item = new PhotoItem();
-        item.url = url;
-        bindPhotoItem(context, item);
-        // The freshly inflated photoView has no tap hook yet, so the stored listener is applied to
-        // it again.
-        setPhotoClickListener(clickListener);
+        showPhoto(context, url);
     }
 
     /** An avatar of the profile's gallery: its image url is the contact's email field (as UserSpaceFragment fills it). */
     public void setAvatar(Context context, com.jalvebex.miroro.data.Contact avatar) {
-        // Same inflate-and-set steps as bindPhotoItem, with no tap hook installed.
+        showPhoto(context, avatar.email);
+    }
+
+    /** Replaces any photo shown before with the one at itemInfo.url. */
+    public void bindPhotoInfo(Context context, PhotoInfo itemInfo) {
+        showPhoto(context, itemInfo.url);
+    }
+
+    /**
+     * Replaces whatever child is shown with a freshly inflated photo view loaded from url (no URI
+     * is set when url is empty) and installs the tap hook on it, so the stored listener reaches
+     * it whichever order the listener and the bind call come in.
+     */
+    private void showPhoto(Context context, String url) {
+        removeAllViews();
         View v = LayoutInflater.from(context).inflate(R.layout.photo_view_item, this, false);
         addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         photoView = (PhotoDraweeView) v.findViewById(R.id.pic);
-        if (!StringUtils.isEmpty(avatar.email)) {
-            photoView.setPhotoUri(UriUtils.toUri(avatar.email));
+        photoView.setOnViewTapListener(tapHook);
+        if (!StringUtils.isEmpty(url)) {
+            photoView.setPhotoUri(UriUtils.toUri(url));
         }
     }
-
-    public void bindPhotoInfo(Context context, PhotoInfo itemInfo) {
-        View v = LayoutInflater.from(context).inflate(R.layout.photo_view_item, this, false);
-        addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        photoView = (PhotoDraweeView) v.findViewById(R.id.pic);
-        if (!StringUtils.isEmpty(itemInfo.url)) {
-            photoView.setPhotoUri(UriUtils.toUri(itemInfo.url));
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // After detach, firePhotoClick and taps do nothing until a bind and setPhotoClickListener
-        // run again.
-        photoView = null;
-        clickListener = null;
-    }
 }
